When a token's payload decodes to proper JSON but one claim in it cannot be read, Jwt comes back with nothing at all. A broken entry in the ent array also costs us the expiry date, the subject and the raw payload text, although all three are intact. Callers then treat the token as if it had no user behind it. An unreadable claim should leave only its own property null, and the warning should name that claim. Tokens that are fine, and tokens whose payload cannot be decoded, must behave as they do today. The constructor must still never throw.

The constructor does two different jobs inside a single try. It first turns the second segment into text and a JSONObject, then it reads ent, exp and sub out of that object. The catch covers both jobs and answers any exception with four nulls. That is right when the segment is not decodable JSON, because nothing is known then. It is wrong when the object exists and only one claim is bad, because the text and the other claims are already at hand and get thrown away.

The claim that can set this off is ent. Its entries go through getString, which throws a JSONException when there is no value at an index, whereas optLong with a default does not throw. On Android numbers in the array are coerced to text, so a number is not a trigger there. A gap is one: the platform parser is lenient about a separator with no value after it and stores an empty slot, and getString fails on that slot.

Take a payload of {"ent":["a",],"exp":1700000000,"sub":"u1"}. Under the present lines the array has length 2, index 0 gives "a", index 1 throws, and the catch returns four nulls. The warning also says the JWT payload is invalid, which points the reader at the wrong thing. With the new lines entitlements is still null, but expiryDate is the date at 1700000000000 ms, sub is "u1", and payloadJson holds the decoded text as it came.

This matters because callers pick single properties. The push notification registration takes only sub from an ID token, and the welcome presenter takes only payloadJson. Neither has any interest in ent, yet both get null when ent is damaged. The entitlements provider falls back to an empty list when entitlements is null, and it keeps getting null in this case, so its answer does not move.

I separate the two jobs. The try in the constructor keeps the decoding and the JSONObject construction and yields the text paired with the object, or null. Its warning stays word for word, since it now fires only for what it describes. The claims are read afterwards, each through a small private generic function, readClaim, that catches a failure, warns with the claim's name and returns null for that claim alone. With the four values no longer travelling together, Tuple4 has no use here and its import goes.

A narrower option is to leave the big try alone and put a second one around the ent mapping only. It would cure the example above, but sub is read through optStringOrNull, a project extension that is probably lenient, though that still has to be checked. If it ever throws, the same total loss comes back. Once the reads sit outside the decoding try, each of them also needs its own protection, or the constructor could start throwing. Sending all three through one function gives that guarantee without relying on the extension.

I also decide against salvaging the good entries of a damaged ent array. Returning just "a" in the example would be a new answer about what the user is entitled to, and a half-read list is hard to tell from a complete one. All or nothing for that claim is what happens now, and I keep it. The exp rule stays too: only a value above zero becomes a date, so a missing, zero or negative exp still gives a null expiry.

Other inputs come out as before. A string without a dot has fewer than two parts, so there is no decoded object, every claim reads as null and nothing is logged. A segment that is not JSON logs the same text and leaves all four properties null. A healthy payload such as {"ent":["a","b"],"exp":1700000000,"sub":"u1"} gives the list of "a" and "b", the same date, the same subject and the same text. The companion's payload function never touches claims, so I leave it alone, but the header comment promises null everywhere on any JSON failure and needs rewording.

Tests should pin the damaged array first: entitlements null, the other three properties filled. Next to it belong the healthy token, a token with no dot and one with an undecodable segment, so that the boundary between a bad payload and a bad claim is fixed from both sides. These need Android's own Base64 and JSON classes, since another org.json implementation may be stricter about which entries it accepts. One consequence to check in callers is that an expiry date can now be present while entitlements is null, a pairing that a token without ent already produces today.

@@ -1,8 +1,9 @@
 /*
  * Decodes the second dot-separated segment of a JWT as URL-safe Base64 UTF-8 JSON and exposes its
  * ent array, exp time, sub claim and raw payload text. The constructor parses once and fixes all
- * four properties. A missing segment, or a decoding or JSON failure, leaves every property null
- * instead of throwing. The companion payload function repeats the decoding on any raw string and
+ * four properties. A missing segment, or a payload that is not decodable JSON, leaves every
+ * property null instead of throwing; a claim that cannot be read leaves only its own property
+ * null. The companion payload function repeats the decoding on any raw string and
  * returns the JSONObject or null.
  */
 package fi.selbenix.maggio.library.entitlements
@@ -10,7 +11,6 @@
 import android.util.Base64
 import fi.selbenix.common.Log
 import fi.selbenix.common.extensions.optStringOrNull
-import fi.selbenix.common.utils.Tuple4
 import org.json.JSONObject
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -25,32 +25,32 @@
     init {
         // With fewer than two segments, such as a string with no dot, every property stays null.
         val parts = jwt.split(".")
-        // entitlements, expiry date, subject and raw payload JSON
-        val parsed: Tuple4<List<String>?, Date?, String?, String?> = if (parts.size < 2) {
-            Tuple4(null, null, null, null)
+        // raw payload text and the JSON object parsed from it
+        val decoded: Pair<String, JSONObject>? = if (parts.size < 2) {
+            null
         } else {
             try {
                 val payload = String(Base64.decode(parts[1], Base64.URL_SAFE), Charsets.UTF_8)
-                val payloadJson = JSONObject(payload)
-                val entArray = payloadJson.optJSONArray("ent")
-                val entitlements = entArray?.let { (0 until it.length()).map { index -> it.getString(index) } }
-                val exp = payloadJson.optLong("exp", 0)
-                // exp is in seconds, so 1700000000 becomes 1700000000000 ms; a missing, zero or
-                // negative exp gives a null expiry.
-                val expiryDate = if (exp > 0) Date(TimeUnit.SECONDS.toMillis(exp)) else null
-                val sub = payloadJson.optStringOrNull("sub")
-                Tuple4(entitlements, expiryDate, sub, payload)
+                Pair(payload, JSONObject(payload))
             } catch (e: Exception) {
-                // The undecodable segment is logged before all four values fall back to null.
+                // The undecodable segment is logged before all four properties fall back to null.
                 Log.warn("Invalid JWT payload: ${parts[1]}, exception: $e")
-                Tuple4(null, null, null, null)
+                null
             }
         }
-        val (parsedEntitlements, parsedExpiryDate, parsedSub, parsedPayloadJson) = parsed
-        entitlements = parsedEntitlements
-        expiryDate = parsedExpiryDate
-        sub = parsedSub
-        payloadJson = parsedPayloadJson
+        payloadJson = decoded?.first
+        // Each claim is read on its own, so a broken one does not take the others with it.
+        val claims = decoded?.second
+        entitlements = readClaim(claims, "ent") { json, name ->
+            json.optJSONArray(name)?.let { (0 until it.length()).map { index -> it.getString(index) } }
+        }
+        expiryDate = readClaim(claims, "exp") { json, name ->
+            val exp = json.optLong(name, 0)
+            // exp is in seconds, so 1700000000 becomes 1700000000000 ms; a missing, zero or
+            // negative exp gives a null expiry.
+            if (exp > 0) Date(TimeUnit.SECONDS.toMillis(exp)) else null
+        }
+        sub = readClaim(claims, "sub") { json, name -> json.optStringOrNull(name) }
     }
 
     companion object {
@@ -73,5 +73,17 @@
                 }
             }
         }
+
+        /**
+         * Reads a single claim, or returns null when there is no payload or the claim cannot be
+         * read. A failure is logged with the claim's name and never reaches the caller.
+         */
+        private fun <T> readClaim(claims: JSONObject?, name: String, read: (JSONObject, String) -> T?): T? =
+            try {
+                claims?.let { read(it, name) }
+            } catch (e: Exception) {
+                Log.warn("Invalid JWT claim: $name, exception: $e")
+                null
+            }
     }
 }
